When the backend sends an order with some fields left out, the conversion to the orders table form fills them with an empty string or zero. Storing that result loses values the app already had, such as the phone, address, total or timeslot.

It should be possible to convert an order against the row already stored for it, so that fields the backend leaves out keep their stored values. Sent values still win, and items, adjustments and payments stay exactly as sent. An order of an unknown type is still not stored. Conversions done without a stored row must give the same result as today.

`toDbOrderEntity` turns a `NetworkOrderDto` into a complete `DbOrderEntity`, and almost every scalar field ends in a fallback to `""` or `0`. That is reasonable for an order the app sees for the first time, because there is nothing better to put there. It is wrong for an order that is already in the table, because the result cannot tell "the backend says this is empty" from "the backend did not mention this". If the caller writes the result over the existing row, which is probably what happens, every omitted field is wiped.

Take a stored order with id `o1`, phone `100200`, total `1500` and a timeslot, and a payload for `o1` that carries only a total of `1800`, a known type and a column. The present lines give total `1800`, phone `""` and a null timeslot. With the stored row supplied, the new lines give total `1800`, phone `100200` and the stored timeslot. Without a stored row, the new lines still give `1800`, `""` and null.

The missing information is the old row, so the function needs to accept it. I add an optional `stored` parameter that defaults to null, which keeps an ordinary `toDbOrderEntity()` call valid and its result unchanged. The alternative is a separate function that merges two entities after the conversion, but by then the nulls have already become `""` and `0`. Such a function would have to guess whether a zero total was sent or invented. The decision belongs where the DTO's nulls are still available.

The stored value goes in as the last step before the blank default. Existing precedence therefore stays: `businessId` is taken from the order, then from the basket, then from the stored row, and only then becomes `""`. The same holds for `merchantId`, `currencyCode` and `source`. An explicit empty string or zero from the backend is not null, so it still overwrites the stored value, and that is how a comment or a phone number can be cleared.

Type and status need more care, because they have two failure cases: the field is absent, or it holds a name the app doesn't know. An absent type can safely use the stored type, but an unknown type must still give null, since keeping the old one would show the order as something it no longer is. Likewise, an absent column keeps the stored status, while an unknown column still becomes `OrderStatus.Na`. Both expressions express this by taking the stored value only when the DTO's own field is null. One consequence is that a payload without a type, which always gives null today, can now be converted when its stored row is supplied.

A caller could pass the wrong row, for example when pairing two lists, and mixing one customer's phone into another's order would be worse than a blank. I therefore use the stored row only if its `id` equals the id of the incoming order, and otherwise behave as though none was given. The user needs a similar check. If the payload names a different `userId` but no name, the old `userName` belongs to somebody else, so it is reused only when the user id is absent or unchanged.

The timeslot already becomes null when either `start` or `end` is missing. I treat such a half slot like an absent one and fall back to the whole stored slot. Filling only the missing end from the stored row would be possible, but it could combine a new start with an old end that lies before it. The cost is that a null timeslot cannot remove a stored one, which follows from reading null as "not mentioned".

Items, adjustments and payments stay as sent. They are used here as plain lists, so an empty list gives no hint whether it was omitted or is really empty. Keeping the stored adjustments in that case would make a withdrawn discount impossible to remove. A payload that omits its items therefore still yields an order without items, and the KDoc should say that lists are not merged so that nobody assumes otherwise.

The KDoc also needs a correction. It says that an order with an unknown column gives null, while the code maps it to `OrderStatus.Na`. As I am describing the rules for omitted fields in the same comment, I state the real column behaviour there too. The code that receives payloads still has to look up the row and pass it in before anything improves for users. That belongs to the callers, and I still have to check where they do the write.

Tests should first pin down that conversion without a stored row gives the same blanks and zeros as now. Then, with a stored row, they should cover an omitted phone being kept, an explicitly empty phone clearing it, and a half timeslot keeping the stored one. Further cases are an absent versus an unknown type, an absent versus an unknown column, a stored row with another id being ignored, and a changed `userId` without a name giving an empty `userName`. One last case should confirm that an empty adjustments list replaces a stored non-empty one.

@@ -17,43 +17,56 @@
 
 /**
  * The order as the backend sends it, in the form the orders table keeps. An order without an id,
- * or of a type or column this app doesn't know, gives null and is not stored.
+ * or of a type this app doesn't know, gives null and is not stored; a column it doesn't know
+ * gives [OrderStatus.Na].
+ *
+ * Fields the backend leaves out keep their value from [stored], the row the table already has for
+ * this order; without one they are blank or zero. A row of another order is ignored. Items,
+ * adjustments and payments are not merged, they are always taken as sent.
  */
-fun NetworkOrderDto.toDbOrderEntity(): DbOrderEntity? {
+fun NetworkOrderDto.toDbOrderEntity(stored: DbOrderEntity? = null): DbOrderEntity? {
     val id = id ?: return null
-    val type = OrderType.entries.firstOrNull { it.name == this.type } ?: return null
-    val status = OrderStatus.entries.firstOrNull { it.name == column } ?: OrderStatus.Na
+    val previous = stored?.takeIf { it.id == id }
+    // Only a missing type or column falls back to the stored one, not an unknown one.
+    val type = OrderType.entries.firstOrNull { it.name == this.type }
+        ?: previous?.type?.takeIf { this.type == null }
+        ?: return null
+    val status = OrderStatus.entries.firstOrNull { it.name == column }
+        ?: previous?.status?.takeIf { column == null }
+        ?: OrderStatus.Na
     val user = users.firstOrNull()
+    // The stored name belongs to the stored user, so it is no use once the user has changed.
+    val previousName = previous?.takeIf { (user?.userId ?: it.userId) == it.userId }?.userName
     return DbOrderEntity(
         id = id,
-        userId = user?.userId ?: "",
-        userName = user?.name ?: clientName ?: "",
-        businessId = businessId ?: basket?.businessId ?: "",
-        merchantId = merchantId ?: basket?.merchantId ?: "",
-        orderNo = orderNo ?: 0,
+        userId = user?.userId ?: previous?.userId ?: "",
+        userName = user?.name ?: clientName ?: previousName ?: "",
+        businessId = businessId ?: basket?.businessId ?: previous?.businessId ?: "",
+        merchantId = merchantId ?: basket?.merchantId ?: previous?.merchantId ?: "",
+        orderNo = orderNo ?: previous?.orderNo ?: 0,
         type = type,
-        number = orderNo ?: 0,
+        number = orderNo ?: previous?.number ?: 0,
         status = status,
-        currencyCode = currencyCode ?: basket?.currencyCode ?: "",
-        subtotal = subtotal ?: 0,
-        total = total ?: 0,
+        currencyCode = currencyCode ?: basket?.currencyCode ?: previous?.currencyCode ?: "",
+        subtotal = subtotal ?: previous?.subtotal ?: 0,
+        total = total ?: previous?.total ?: 0,
         timeslot = timeslot?.let { t ->
             val start = t.start
             val end = t.end
             if (start != null && end != null) DbTimeslotEntity(start, end) else null
-        },
-        createdAt = createdAt ?: "",
-        updatedAt = updatedAt ?: "",
+        } ?: previous?.timeslot,
+        createdAt = createdAt ?: previous?.createdAt ?: "",
+        updatedAt = updatedAt ?: previous?.updatedAt ?: "",
         items = items.map { it.toItem() },
         adjustments = adjustments,
         payments = payments,
-        source = source ?: basket?.source ?: "",
-        deliveryAddress = basket?.deliveryAddress ?: "",
-        basketNotes = basket?.notes ?: "",
-        phone = phone ?: "",
-        email = email ?: "",
-        comment = comment ?: "",
-        deliveryNotes = deliveryNotes ?: "",
+        source = source ?: basket?.source ?: previous?.source ?: "",
+        deliveryAddress = basket?.deliveryAddress ?: previous?.deliveryAddress ?: "",
+        basketNotes = basket?.notes ?: previous?.basketNotes ?: "",
+        phone = phone ?: previous?.phone ?: "",
+        email = email ?: previous?.email ?: "",
+        comment = comment ?: previous?.comment ?: "",
+        deliveryNotes = deliveryNotes ?: previous?.deliveryNotes ?: "",
     )
 }
 
